Changing an item's quantity only works properly when its barcode has exactly one stored row. Lowering the quantity of a barcode that has no row crashes. With several rows, each ends up with the first row's value less one. Adding an item whose barcode already has duplicate lines saves nothing and reports nothing, so the sale silently misses goods. Lowering a missing barcode should do nothing, and each existing row should drop by one from its own quantity. Adding to duplicated lines should leave a single line with the right total, or the replacement quantity when replacing.

Both quantity writers assume that a barcode matches one row, and they fail differently when it does not. updateQty calls moveToFirst, ignores the result and goes straight to getDouble. AddPosItem switches on rowCount with a case for one row and a case for none, and its own comment admits that with two or more rows nothing is stored. The table has no say in this: a row count other than one is simply a state these methods have to cope with.

In updateQty an empty result means getDouble runs on a cursor with no current row, which throws CursorIndexOutOfBoundsException. The close calls at the end are skipped as well, so the cursor and the database are left open. With several rows the failure is quieter. The value comes from the first row by _id, but the update matches on barcode and org code, so it lands on all of them. Take two rows holding "3" and "5": today both become 2.0, and the second row loses three units instead of one.

The direct answer is to walk the cursor and write each row back by its own _id. The same two rows then become 2.0 and 4.0, and an empty result means the loop body never runs and both close calls are still reached. A single row behaves as it does now, so "3" still becomes 2.0. I drop the moveToFirst call, because a fresh cursor sits before its first row and moveToNext starts there.

A single SQL statement subtracting one in place would be shorter, but the subtraction would then happen on the stored text, and "3" would come back as "2" rather than "2.0". I prefer to keep the Double arithmetic and the stored form. I also considered restricting the decrement to one kind of row, but the present update has no such condition, and a caller may depend on the rows it reaches. Nor do I add a floor at zero: the method comment says the value may go to zero or below, and that is a separate decision.

For AddPosItem the question is what several lines for one barcode should become. The one-row branch already does nearly everything needed, so I let it serve every non-zero count and leave the zero case alone. The first row survives, the quantities of the others are added to iCurQty, and the existing ADD_QUANTITY test then decides whether that sum is used. Inserting another line would only make the duplication worse, and deleting everything before inserting afresh would throw away whatever else the first row holds.

With lines of 2.0 and 1.0, ADD_QUANTITY 1 and an iQty of 3.0, the present switch matches no case and both lines stay as they are, without any message. Under the new branch the first line holds 6.0 and the second is gone. With any other ADD_QUANTITY the surviving line holds 3.0. A single line of 2.0 still gives 5.0 or 3.0, because there is nothing further to sum.

The order of the writes matters. I collect the _id values of the extra lines while summing and delete them only once the update has changed a row; if it has not, the existing message is set and the extra lines stay, so no quantity is lost. The two writes are not wrapped in a transaction, so an interruption between them could leave a spare line behind, which I accept for a local working copy. One visible consequence concerns price: when iPrice is null, the merged line keeps the first row's price, so duplicates with differing prices take that one.

The comments on updateQty and on the switch describe the old limits, so they have to change too. A test should pin updateQty on a missing barcode as a harmless call, and on two rows with different quantities as two separate decrements. For AddPosItem it should cover duplicated lines in both add and replace mode, checking that one row remains with the lowest _id, plus the one-row and no-row cases to show that they still behave as before.

@@ -302,9 +302,9 @@
 
 	/**
 	 * Lowers the stored quantity by exactly one. For example, a stored "3" becomes 2.0, which the
-	 * TEXT column keeps as "2.0". Nothing stops the value from going to zero or below. At least
-	 * one row with this barcode must exist in the org, because the quantity is read from the first
-	 * row without checking the count.
+	 * TEXT column keeps as "2.0". Nothing stops the value from going to zero or below. When several
+	 * rows in the org have this barcode, each one is lowered from its own quantity. When there is
+	 * none, nothing is changed.
 	 */
 	public void updateQty(String strBarcode) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -328,16 +328,17 @@
 		queryBuilder.appendWhere(" AND s_orgcode = \"" + _Global.getOrgCode() + "\"");
 
 		Cursor cursor = queryBuilder.query(db, null, null, null, null, null, "_id", null);
-		cursor.moveToFirst();
-
-		// Only the first matching row by _id is read, but its decremented value is written to
-		// every row the update's WHERE clause matches.
-		Double qty = cursor.getDouble(cursor.getColumnIndex("s_rvoucher_item_qty"));
-		Double newQty = qty - 1;
-
-		ContentValues values = new ContentValues();
-		values.put("s_rvoucher_item_qty",newQty);
-		db.update("rvoucher_item",values, "s_rvoucher_item_barcode =? AND s_orgcode =?", new String[] {strBarcode, _Global.getOrgCode()});
+
+		// Each matching row is read and written back by its own _id, so rows with different
+		// quantities stay independent. The loop does not run when the barcode has no row.
+		while (cursor.moveToNext()) {
+			Double qty = cursor.getDouble(cursor.getColumnIndex("s_rvoucher_item_qty"));
+			Double newQty = qty - 1;
+
+			ContentValues values = new ContentValues();
+			values.put("s_rvoucher_item_qty",newQty);
+			db.update("rvoucher_item",values, "_id=?", new String[] {cursor.getString(cursor.getColumnIndex("_id"))});
+		}
 		cursor.close();
 		db.close();
 
@@ -667,15 +668,23 @@
 		String strWhere  = "_id=?";
         int rowCount	 = cursor.getCount();
 	
-		// Only zero or one matching row leads to a write; with two or more rows for the barcode
-		// neither case runs and nothing is stored.
+		// With no matching row a line is inserted. Otherwise the first row by _id is updated, and
+		// any further rows for the barcode are folded into it and deleted.
 		switch (rowCount) {
-		case 1:   // just update		
+		default:  // one row, or maybe multiple -- update the first
 	    	cursor.moveToFirst();			
 			String[] args1 = { Integer.toString( cursor.getInt(cursor.getColumnIndex("_id")) ) };
 			// Worked example: with a stored 2.0 and iQty 3.0, ADD_QUANTITY 1 stores 5.0 and any
 			// other ADD_QUANTITY stores 3.0.
 			iCurQty = cursor.getDouble( cursor.getColumnIndex("s_rvoucher_item_qty") );
+
+			// Duplicate lines count towards the current quantity; their ids are kept so they can
+			// be deleted once the first line is saved.
+			List<String> extraIds = new ArrayList<String>();
+			while (cursor.moveToNext()) {
+				iCurQty = iCurQty + cursor.getDouble( cursor.getColumnIndex("s_rvoucher_item_qty") );
+				extraIds.add(cursor.getString(cursor.getColumnIndex("_id")));
+			}
 			
 			if (ADD_QUANTITY == 1)  // add to the current quantity
 				dQty = iCurQty + dQty;
@@ -689,7 +698,14 @@
 			int iRet = db.update("rvoucher_item", cv, strWhere, args1);		
 			// update returns the number of changed rows, so zero rows means the line was not
 			// saved, and a message is set through _Global.
-			if (iRet<1) _Global.setStrToastMsg2("Error on save pos item in temp");
+			if (iRet<1) {
+				_Global.setStrToastMsg2("Error on save pos item in temp");
+			} else {
+				// The first line now holds the whole quantity, so the duplicates can go.
+				for (String strExtraId : extraIds) {
+					db.delete("rvoucher_item", strWhere, new String[] {strExtraId});
+				}
+			}
 			break;
         
 		case 0:
